The full sign-up test logs in to the server twice by hand-writing the form-encoded body, with the email's @ pre-typed as %40 and the same `.getAsJsonObject("snc_dati")` tail each time. The activation URL is hand-encoded the same way. A further account check means copying that string again, with the encoding done in someone's head. The test should log in by plain email and password and get the stored record back.

Near its end, `registersWithAFriendsCard` makes three server calls through `call`. The first activates the account with "attiva.php?cliente_email=sara.gialli%40example.com". The other two log in to "login.php" with bodies like "cliente_email=sara.gialli%40example.com&cliente_password=sara12345" and then take "snc_dati" from the reply. The email appears twice in two forms: as typed in the form, "sara.gialli@example.com", and pre-encoded in the server strings. A comment has to explain that %40 stands for @. The two login lines differ only in email and password. Any further account check would repeat the concatenation and the `snc_dati` lookup again.

I want a private `login(email, password)` helper beside `value`. It builds the body from the plain values, encodes each one, calls `call` with a null third argument as today, and returns the "snc_dati" object. For encoding I use `android.net.Uri.encode`. The file already depends on the Android framework. Robolectric runs the real `Uri` code, so no checked exceptions or charset names are involved, unlike `java.net.URLEncoder.encode(s, "UTF-8")`. The activation call uses the same `Uri.encode` on the email, so neither server string holds a hand-encoded address. A separate helper for the one activation call would hide very little, so I keep that call inline. The helper declares `throws Exception`, because the test method it serves already does and `call` is probably a checked-throwing helper.

The bytes sent must not change. `Uri.encode("sara.gialli@example.com")` leaves letters, digits and '.' alone and turns '@' into "%40", giving "sara.gialli%40example.com", exactly today's literal. For the passwords, `Uri.encode("sara12345")` and `Uri.encode("mario123")` return their input unchanged. The request bodies therefore stay character for character identical. The activation URL becomes "attiva.php?cliente_email=sara.gialli%40example.com" as before. The assertions on `card` and `mario` keep their keys and expected values. Only how the objects are obtained changes. A password with a space or '&' would now be encoded correctly instead of breaking the body. None of today's inputs have one.

I also need the `android.net.Uri` import. The comment above the calls says the body is form-encoded with %40 as the encoded @. That detail now lives in the helper, so I rewrite the comment to say the account is activated and then read back through `login`. The "Logs in as the other account" comment stays accurate.

No check gets dropped or loosened. Every `assertEquals` on "CARD_NUMEROCARD", "CLIENTE_COGNOME", "CLIENTE_DATANASCITA", "CLIENTE_SESSO", "APP_CONOSCENZA", "APP_CARDAMICO" and "C_CONTA_AMICI" keeps its expected value. `formChecksEachField` makes no server calls of its own, so it needs nothing new.

@@ -22,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -101,6 +102,16 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Logs in with the form-encoded body that login.php expects and returns the stored record from
+	 * "snc_dati". Email and password are passed as typed in the form and encoded here (so @ goes
+	 * out as %40).
+	 */
+	private JsonObject login(String email, String password) throws Exception {
+		return call(this, "login.php", "cliente_email=" + Uri.encode(email) + "&cliente_password=" + Uri.encode(password), null)
+				.getAsJsonObject("snc_dati");
+	}
+
 	private static String value(JsonObject o, String key) {
 		// Gson's `get` returns null for a missing key, so an absent key fails with a
 		// NullPointerException rather than an assertion message.
@@ -146,11 +157,10 @@
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-		// The account is activated first, then logged in with a form-encoded body (%40 is the
-		// encoded @), and the stored record is read from "snc_dati".
-		call(this, "attiva.php?cliente_email=sara.gialli%40example.com", null, null);
-		JsonObject card = call(this, "login.php", "cliente_email=sara.gialli%40example.com&cliente_password=sara12345", null)
-				.getAsJsonObject("snc_dati");
+		// The account is activated first, then logged in through `login`, which reads back the
+		// stored record.
+		call(this, "attiva.php?cliente_email=" + Uri.encode("sara.gialli@example.com"), null, null);
+		JsonObject card = login("sara.gialli@example.com", "sara12345");
 		assertEquals("100005", value(card, "CARD_NUMEROCARD"));
 		assertEquals("Gialli", value(card, "CLIENTE_COGNOME"));
 		assertEquals("1990-05-20", value(card, "CLIENTE_DATANASCITA"));
@@ -160,8 +170,7 @@
 		assertEquals("Da un amico", value(card, "APP_CONOSCENZA"));
 		assertEquals("100001", value(card, "APP_CARDAMICO"));
 		// Logs in as the other account to check its C_CONTA_AMICI value after this registration.
-		JsonObject mario = call(this, "login.php", "cliente_email=mario.rossi%40example.com&cliente_password=mario123", null)
-				.getAsJsonObject("snc_dati");
+		JsonObject mario = login("mario.rossi@example.com", "mario123");
 		assertEquals("2", value(mario, "C_CONTA_AMICI"));
 	}
 
